A float setting with bounds does not hold them against NaN. A checked store of NaN on a setting limited to 0 to 1 saves NaN and passes it to listeners as the new value. Storing NaN over NaN also announces a change every time, though nothing changed.

On a setting with at least one bound, NaN should end up as the setting's default, held within the bounds, for direct clamping too. Settings without bounds, or whose default is NaN, should keep accepting NaN. Repeating NaN should notify nobody. Ordinary numbers, including 0 against -0, must behave as today.

The bounds of a float setting are applied in clamp, which copies the argument into v and then runs it through Math.max and, as its comment says, Math.min. Both return NaN when either operand is NaN, so a NaN argument comes out as NaN however tight the range is. The comment on clamp admits this, yet the one on setValue promises that listeners only ever see bounded values from that path. The two statements contradict each other, and the promise is the one worth keeping.

The second half of the problem sits in updateValue. It reads the old value, stores the new one, and fires when value != oldValue. Since NaN is unequal to itself, that test is true even when both sides are NaN, so a listener is told of a change from NaN to NaN. Any code that writes the same NaN repeatedly through updateValue produces an event on each write, which defeats the point of comparing at all. Both faults come from letting NaN fall through ordinary float operators, so I treat them together.

For clamp I need a number to put in place of NaN. Choosing the minimum or the maximum would be arbitrary, and either one may be null. Leaving the stored value alone would be a fair alternative, but clamp receives only a float and no node, so it cannot know what is stored; that rule would have to live in setValue, and direct callers of clamp would still get NaN back. The setting already carries a default, which is the natural value when the input says nothing usable. I substitute it before the bounds run, so a default outside the range is pulled in like any other value.

Take a setting with minimum 0, maximum 1 and default 0.5, where a node currently holds 0.25. Today setValue with NaN gets NaN back from clamp, stores it, and fires with NaN as the new value and 0.25 as the old. Afterwards clamp returns 0.5, which is stored, and the event carries 0.5 and 0.25. If the node already holds 0.5, the same call stores 0.5 again and fires nothing. An input of 1.5 never meets the new condition and still gives 1.

Two cases should keep NaN. A setting with neither bound has no range to violate, so the substitution applies only when minimum or maximum is set. A bounded setting whose default is itself NaN presumably uses NaN on purpose to mean that no value was chosen; swapping NaN for that default gives NaN again, which is the right result and needs no special branch. The comments have to state this exception, because the promise about bounded values does not cover it.

For the comparison, Float.compare looks tempting because it treats NaN as equal to NaN. It also separates 0 from -0, though, and would start firing events for that step where the present != stays silent. I prefer a small private helper that says two floats are the same when == holds or when both are NaN. With NaN stored and updateValue called with NaN, the present condition is true and fires; the new one finds them the same and does not. Going from NaN to 0.5, or from 0.5 to NaN, still fires once.

updateValue stays free of clamping, so a caller that goes straight to it can still store NaN on a bounded setting, and the store still happens before the event. Signatures are untouched. IconAlignmentParameter extends this class and declares its own setValue and updateValue, so whether it gains the new behaviour depends on whether those delegate here; that still has to be checked.

Tests should pin clamp with NaN for both bounds, for only one bound, for none, for a default outside the range and for a NaN default. For updateValue they should count events for NaN over NaN, for NaN to a number and back, and for 0 over -0, which must remain silent. One further test through setValue should confirm that the stored value and the value handed to the listener are both the default.

@@ -2,8 +2,9 @@
  * Describes a float attribute with a default, optional lower and upper bounds, and storage per
  * node. Callers choose between raw stores (setRawValue, writeValue) and checked stores (setValue,
  * applyValueObject). Raw stores skip the bounds and events, while checked stores clamp, store and
- * fire a change event only when the value differs. Each handle getter wraps the node and this
- * setting in a new FloatRef.
+ * fire a change event only when the value differs. NaN counts as out of bounds on a setting that
+ * has a bound, where the default takes its place, and NaN over NaN is not a change. Each handle
+ * getter wraps the node and this setting in a new FloatRef.
  */
 package unnamed;
 
@@ -33,10 +34,18 @@
 
     /**
      * A null bound skips that side. Example: with minimum 0 and maximum 1, 1.5 gives 1 and -2
-     * gives 0. NaN passes through unchanged, because Math.max and Math.min return NaN.
+     * gives 0.
+     *
+     * <p>NaN lies in no range. When at least one bound is set, the default takes its place and is
+     * then clamped like any other value. NaN is kept when the setting has no bounds, or when the
+     * default itself is NaN.
      */
     public float clamp(final float value) {
         float v = value;
+        if (Float.isNaN(v) && (this.minimum != null || this.maximum != null)) {
+            // Math.max and Math.min would return NaN, so it has to go before they run.
+            v = this.defaultValue;
+        }
         if (this.minimum != null) {
             v = Math.max(v, this.minimum);
         }
@@ -55,8 +64,9 @@
     }
 
     /**
-     * Clamps first, then goes through updateValue, so listeners only ever see bounded values from
-     * this path.
+     * Clamps first, then goes through updateValue, so new values that listeners see from this path
+     * are always bounded. NaN on a bounded setting arrives as the default; only a setting whose
+     * default is NaN still stores and reports NaN despite its bounds.
      */
     public void setValue(final ChildNodeHandle node, final float value) {
         this.updateValue(node, this.clamp(value));
@@ -64,14 +74,23 @@
 
     /**
      * Does not clamp. The old value is read before the store, and the event fires only when the
-     * new value differs; NaN never equals itself, so storing NaN over NaN still fires.
+     * new value differs. Storing NaN over NaN fires nothing, while a step between NaN and a number
+     * does fire.
      */
     public void updateValue(final ChildNodeHandle node, final float value) {
         final float oldValue = this.getValue(node);
         this.setRawValue(node, value);
-        if (value != oldValue) {
+        if (!isSameFloat(value, oldValue)) {
             this.fireValueChanged(node, new FloatRef(node, this), value, oldValue);
         }
+    }
+
+    /**
+     * Works like ==, except that NaN is the same as NaN. Float.compare does not fit here, because
+     * it tells 0 and -0 apart and would fire events for that step.
+     */
+    private static boolean isSameFloat(final float a, final float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
     }
 
     @Override
